On the second form page, a family member can be added but never corrected or taken out again. A typo in a name stays, and someone who adds a ninth member is stopped on next step for having too many, with no way to get back under the limit. Tapping a member in the list should offer to change or delete that entry, with a confirmation before deletion, and a changed entry should keep its place. The add button should also refuse a ninth member straight away, with the message used today. What is sent to the server must keep its format.

The member list on this page is append-only. The confirm listener reads the three dialog fields, builds a map with the keys lost, name and hangye, adds it to familyMembers and sets a fresh adapter. The add-family case does nothing but build an empty dialog and show it. Neither offers a path back to an entry that is already in the list, so whatever was typed first is what gets submitted.

That is awkward for a typo and worse for the limit. The submit path rejects a list with more than eight entries, yet the add-family case never looks at the size. A user can fill in a ninth member, see it appear, and only learn on next step that it is too many. At that point the page gives no means of dropping one, so the only way out is probably to leave the page and lose what was typed.

I want both halves solved together, because they have the same cause: the page treats an entry as final the moment it is confirmed. Tapping a row should open a small choice between 修改 and 删除, and the add button should check the limit before it opens anything. The submit check stays, since a loaded record's members are appended to the list without any cap.

For correcting an entry, the existing dialog is the natural tool. It already has the right three fields, and the confirm listener already validates them in order. A second layout would repeat all of that. So I move the construction out of the switch into a method that takes a position, with a marker value of -1 meaning a new member. For a real position it fills the fields from the stored map first, and the confirm listener then decides between adding and replacing.

Replacing goes through List.set at the remembered index, not a removal followed by an append. Take a list holding mother, Lin, teacher and then father, Lin, driver. Today, fixing the mother's job means adding a third entry, mother, Lin, doctor, and the wrong one stays. With the new code, tapping the first row, choosing 修改 and changing the job leaves two entries, mother, Lin, doctor followed by father, Lin, driver. The order is what the user entered, and it should not shuffle because of a spelling fix.

The limit is just as easy to follow by value. With eight members, the present add case opens the dialog, the confirm listener makes it nine, and next step answers 最多添加8位家庭成员 because 9 > 8. Under the new code the add tap finds 8 >= 8, shows that same text and opens nothing. With seven members the tap still opens the dialog and the list can reach eight, which the submit check accepts as it does now.

I identify entries by index and not by the map itself. Two members could have identical values, and HashMap compares by content, so removing by object would take out the first equal entry and not necessarily the one tapped. The index is safe while a dialog is open: the one thing that can change the list underneath is the fetched record arriving, and refreshViews appends its members at the end. Existing positions do not move. The position variable also has to stay a primitive int so that List.remove picks the index overload.

Two quick taps on rows could otherwise stack two choice dialogs. The second would hold a position taken before a deletion made through the first, and would then point at the wrong person or past the end of the list. I keep a reference to the choice dialog and ignore a row tap while it is showing. The confirmation for deleting takes over the same reference, so it is covered by the same check.

Deleting asks once more before it acts. The entry was typed by hand and there is no undo, so a stray tap on the second item should not cost the user anything. The question names the person and the relation, for example Lin（mother）, because several relatives are likely to share a family name. For the choice and the question I use the platform AlertDialog, which needs no new layout. The form dialog keeps its own style and its own memberDialog field.

Some pieces now have more than one user, so I pull them out. Building the map happens in the confirm listener and in refreshViews, and a correction would make a third copy of the key names. Setting the adapter likewise happens in both places and is needed again after a deletion. One helper for each keeps the keys and the refresh consistent. The limit becomes a constant that the add check, the submit check and the message all read, and the resulting text is character for character what is shown now.

The refreshViews part should behave exactly as before. It still splits each record on a comma and passes the first three parts in the order relation, name, job, so a record with too few parts still fails on the array access before anything is added. A comma typed into a field would shift the parts on reload. That already holds for adding a member, and correcting one goes through the same fields, so I leave it alone here. The maps keep the same three keys and string values, so the value joined for the server does not change its shape.

Other classes in the program call startRecord, showVoiceAnim, hideVoiceAnim and updateLostInfo on this activity, and none of those are involved. A save click listener also holds the activity and probably reads the dialog fields, so memberDialog, memberNameEdit, memberRelationEdit, memberJobEdit and familyMembers keep their names, types and access. The dialog method still assigns fresh references every time it runs, as the add case does now.

Two assumptions still have to be checked on a device. MyListView is probably a ListView subclass, which is what gives it setOnItemClickListener, and the rows from MapListAdapter must not hold focusable controls that would swallow the tap. The page also has no on-screen hint that rows can be tapped. That belongs in the layout, and I would sooner leave it there than show an extra toast on every addition.

A test should pin down the following. Correcting the first of two members changes only that one and leaves the size at two. Cancelling a correction leaves the entry as it was, and blanking a field during a correction gives the same toast as when adding. Deleting one of two identical entries shrinks the list by one, and backing out of the question shrinks nothing. With eight members an add tap shows the limit message and no dialog, and after one deletion it opens the dialog again with empty fields, which also proves that the remembered position from an earlier correction does not leak into a new entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the second form page for a missing-person record: four free-text fields, a list of family
- * members entered through a dialog, and an optional voice clip that is recorded by holding a
- * button and played back with a MediaPlayer. When started with an "id" extra, it fetches the
+ * members entered through a dialog and corrected or deleted by tapping a row, and an optional
+ * voice clip that is recorded by holding a button and played back with a MediaPlayer. When started
+ * with an "id" extra, it fetches the
  * stored record and refills the form through refreshViews. On next step it validates the fields,
  * requires one to eight family members and joins them into one string. A non-empty recorded file
  * then sends a voice upload that passes the text fields to its callback; otherwise the text fields
@@ -11,8 +12,10 @@
 package com.nordafen;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,6 +26,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,9 +123,28 @@
 	private boolean isPlaying = false;
 	/**
 	 * Raw list of maps keyed "lost" (relation), "name" and "hangye" (job). The adapter, the submit
-	 * join and refreshViews all rely on these three keys.
+	 * join, the member dialog and refreshViews all rely on these three keys.
 	 */
 	List familyMembers = new ArrayList();
+	/**
+	 * Most family members one record may hold. The add button refuses to go past it, and the
+	 * submit check rejects a longer list.
+	 */
+	private static final int MAX_FAMILY_MEMBERS = 8;
+	/**
+	 * Value of editingMemberPosition while the member dialog is adding a new entry.
+	 */
+	private static final int NO_MEMBER_POSITION = -1;
+	/**
+	 * Index in familyMembers of the entry the member dialog is changing, or NO_MEMBER_POSITION.
+	 * showMemberDialog sets it each time the dialog opens.
+	 */
+	private int editingMemberPosition = NO_MEMBER_POSITION;
+	/**
+	 * The change-or-delete choice, or the delete question that follows it. Row taps are ignored
+	 * while it is showing.
+	 */
+	private AlertDialog memberActionDialog;
 	boolean pendingUpload = false;
 	
 	/**
@@ -143,9 +167,10 @@
 	private String voiceId = "";
 	
 	/**
-	 * Reads the three dialog fields created by the add-family case, so it works only after that
+	 * Reads the three dialog fields created by showMemberDialog, so it works only after that
 	 * dialog has been built. It checks name, then relation, then job, and stops with a toast at
-	 * the first blank one; when all are filled it appends one map and rebinds the list.
+	 * the first blank one; when all are filled it appends a new entry, or replaces the one being
+	 * changed, and rebinds the list.
 	 */
 	private OnClickListener memberConfirmClickListener = new OnClickListener() {
 
@@ -166,16 +191,29 @@
 				AppUtils.showToast(context, "请写明家人行业");
 				return;
 			}
-			Map fmap = new HashMap();
-			fmap.put("lost", relation);
-			fmap.put("name", name);
-			fmap.put("hangye", xingye);
-			familyMembers.add(fmap);
-			// A fresh adapter over the whole list is set each time, so the list view shows every
-			// member, including the new one.
-			MapListAdapter familyMemberAdpater = new MapListAdapter(context, familyMembers);
-			familyListView.setAdapter(familyMemberAdpater);
+			Map fmap = createFamilyMember(relation, name, xingye);
+			if(editingMemberPosition == NO_MEMBER_POSITION) {
+				familyMembers.add(fmap);
+			}else{
+				// Replaced in place, so a corrected member keeps its position in the list.
+				familyMembers.set(editingMemberPosition, fmap);
+			}
+			bindFamilyMembers();
 			memberDialog.dismiss();
+		}
+	};
+	
+	/**
+	 * Offers to change or delete the tapped member. A second quick tap is ignored, because its
+	 * position could be out of date once the first dialog has deleted an entry.
+	 */
+	private OnItemClickListener memberItemClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(memberActionDialog == null || !memberActionDialog.isShowing()) {
+				showMemberActions(position);
+			}
 		}
 	};
 	
@@ -228,8 +266,10 @@
 				AppUtils.showToast(context, "至少添加一位家庭成员");
 				return;
 			}
-			if(familyMembers.size() > 8) {
-				AppUtils.showToast(context, "最多添加8位家庭成员");
+			// The add button already stops at the limit, but a loaded record is appended to
+			// whatever is in the list, so the total is checked again here.
+			if(familyMembers.size() > MAX_FAMILY_MEMBERS) {
+				showMemberLimit();
 				return;
 			}
 			// The key order relation, name, job matters: refreshViews splits a loaded value into
@@ -299,28 +339,132 @@
 			
 
 		case R.id.add_family_btn:
-			// Each tap creates a new dialog and new field references, replacing the ones the
-			// confirm listener reads.
-			View dialogView = getLayoutInflater().inflate(R.layout.dialog_family_member, null);
-			dialogView.setMinimumWidth(600);
-			dialogConfirmText = (TextView)dialogView.findViewById(R.id.confirm_text);
-			dialogCancelText = (TextView)dialogView.findViewById(R.id.cancel_text);
-			
-			memberNameEdit = (EditText)dialogView.findViewById(R.id.name_edit);
-			memberRelationEdit = (EditText)dialogView.findViewById(R.id.relation_edit);
-			memberJobEdit = (EditText)dialogView.findViewById(R.id.job_edit);
-			
-			dialogConfirmText.setOnClickListener(memberConfirmClickListener);
-			dialogCancelText.setOnClickListener(memberCancelClickListener);
-			
-			memberDialog = new Dialog(context, R.style.certificate_dialog);
-			memberDialog.setContentView(dialogView);
-			memberDialog.show();
+			// The limit is checked before the dialog opens, so nobody fills in a member that the
+			// submit check would then reject.
+			if(familyMembers.size() >= MAX_FAMILY_MEMBERS) {
+				showMemberLimit();
+				return;
+			}
+			showMemberDialog(NO_MEMBER_POSITION);
 			break;
 		}
 	}
 	
 
+	
+	/**
+	 * Builds one entry for familyMembers under the three keys that its readers expect.
+	 */
+	private Map createFamilyMember(String relation, String name, String job) {
+		Map fmap = new HashMap();
+		fmap.put("lost", relation);
+		fmap.put("name", name);
+		fmap.put("hangye", job);
+		return fmap;
+	}
+	
+	/**
+	 * Sets a fresh adapter over the whole list, so the list view shows every change made to it.
+	 */
+	private void bindFamilyMembers() {
+		MapListAdapter familyMemberAdpater = new MapListAdapter(context, familyMembers);
+		familyListView.setAdapter(familyMemberAdpater);
+	}
+	
+	private void showMemberLimit() {
+		AppUtils.showToast(context, "最多添加" + MAX_FAMILY_MEMBERS + "位家庭成员");
+	}
+	
+	/**
+	 * Name and relation of one member, used to tell relatives apart in the dialogs.
+	 */
+	private String describeFamilyMember(int position) {
+		Map member = (Map)familyMembers.get(position);
+		return member.get("name") + "（" + member.get("lost") + "）";
+	}
+	
+	/**
+	 * Opens the member form. With NO_MEMBER_POSITION it starts empty and confirming adds an entry;
+	 * otherwise it starts with the values at that position and confirming replaces them.
+	 */
+	private void showMemberDialog(int position) {
+		editingMemberPosition = position;
+		
+		// Each call creates a new dialog and new field references, replacing the ones the confirm
+		// listener reads.
+		View dialogView = getLayoutInflater().inflate(R.layout.dialog_family_member, null);
+		dialogView.setMinimumWidth(600);
+		dialogConfirmText = (TextView)dialogView.findViewById(R.id.confirm_text);
+		dialogCancelText = (TextView)dialogView.findViewById(R.id.cancel_text);
+		
+		memberNameEdit = (EditText)dialogView.findViewById(R.id.name_edit);
+		memberRelationEdit = (EditText)dialogView.findViewById(R.id.relation_edit);
+		memberJobEdit = (EditText)dialogView.findViewById(R.id.job_edit);
+		
+		if(position != NO_MEMBER_POSITION) {
+			Map member = (Map)familyMembers.get(position);
+			fillMemberField(memberNameEdit, (String)member.get("name"));
+			fillMemberField(memberRelationEdit, (String)member.get("lost"));
+			fillMemberField(memberJobEdit, (String)member.get("hangye"));
+		}
+		
+		dialogConfirmText.setOnClickListener(memberConfirmClickListener);
+		dialogCancelText.setOnClickListener(memberCancelClickListener);
+		
+		memberDialog = new Dialog(context, R.style.certificate_dialog);
+		memberDialog.setContentView(dialogView);
+		memberDialog.show();
+	}
+	
+	/**
+	 * Shows a stored value with the cursor behind it. The cursor position comes from the field,
+	 * which may hold less than the value if the layout limits its length.
+	 */
+	private void fillMemberField(EditText memberEdit, String value) {
+		memberEdit.setText(value);
+		memberEdit.setSelection(memberEdit.length());
+	}
+	
+	/**
+	 * Lets the user choose between changing and deleting the member at the given position. The
+	 * position stays valid while the dialog is open, because a record that finishes loading only
+	 * appends to the list.
+	 */
+	private void showMemberActions(final int position) {
+		String actions[] = {"修改", "删除"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(describeFamilyMember(position));
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0) {
+					showMemberDialog(position);
+				}else{
+					confirmRemoveMember(position);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		memberActionDialog = builder.show();
+	}
+	
+	/**
+	 * Asks before deleting, since a deleted member can only be brought back by typing it again.
+	 */
+	private void confirmRemoveMember(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确定删除" + describeFamilyMember(position) + "吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removed by index: two members with the same values are equal as maps.
+				familyMembers.remove(position);
+				bindFamilyMembers();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		memberActionDialog = builder.show();
+	}
 	
 	/**
 	 * 更新失踪人的语音
@@ -559,16 +703,11 @@
 				for(int i=0; i < members.length; i++) {
 					
 					String mInfo[] = members[i].split(",");
-					Map fmap = new HashMap();
-					fmap.put("lost", mInfo[0]);
-					fmap.put("name", mInfo[1]);
-					fmap.put("hangye", mInfo[2]);
-					familyMembers.add(fmap);
+					familyMembers.add(createFamilyMember(mInfo[0], mInfo[1], mInfo[2]));
 				}
 			}
 			// The adapter is rebound even when no members were loaded.
-			MapListAdapter familyMemberAdpater = new MapListAdapter(context, familyMembers);
-			familyListView.setAdapter(familyMemberAdpater);
+			bindFamilyMembers();
 			
 			String voiceUrl = lostInfo.getVoiceUrl();
 			if(StringUtils.isBlank(voiceUrl)) {
@@ -674,6 +813,9 @@
 
 		initMediaPlayer();
 
+		// Tapping a family member offers to change or delete it.
+		familyListView.setOnItemClickListener(memberItemClickListener);
+
 		// A long-press starts recording, and the touch listener ends it when the finger lifts.
 		recordButton.setOnLongClickListener(recordLongClickListener);
 		recordButton.setOnTouchListener(recordTouchListener);
